The security manager can list the groups a user belongs to, but it cannot say whether the user is in a particular one. Every caller with that question has to fetch the whole untyped list and search it. We want the security manager to answer directly, for a given session and user: is the user in this group, is the user in any of these groups, and which of these groups does the user have. Group names should match exactly. Existing implementations and callers must keep working as they are.

The interface has exactly one operation about groups, getGroupsForUser, which takes the caller's SID and a user EID and returns a raw List. The signature does not say what the elements are, and no neighbouring operation asks anything narrower. A caller who wants a yes or no about one group must fetch everything, decide what the elements are, and do the matching locally. That is a gap in the contract, because membership is a question about users and groups, and this type is where those are looked up.

The campaign proxy is one example of a caller: it asks for the groups of its own session's user and assigns the result to a List of String. So the elements are treated as group names in practice, and I can build on that. I also want to write it down on getGroupsForUser, since the raw return type leaves each caller to work it out again.

The main constraint is that this is an interface with implementations elsewhere. The bean implements it directly, and the header comment says SecurityManagerTest does too. New abstract methods would stop both from compiling until each grew the same matching loop. Default methods avoid that: an implementation that already supplies getGroupsForUser gets the membership answers with nothing further to write. The cost is that the source level must be Java 8 or later, which is probably already so but should be checked before building.

I considered a static helper beside the interface, but it would always run in the caller, so a remote caller would still pull the full list across the wire just to discard most of it. A default method is an ordinary interface method, so a remote stub should forward the call and the bean should run the body on its side, with only the answer coming back. How the container treats default methods on a remote interface still has to be confirmed on the deployed server. It also means the collection of names passed in has to be serializable for remote callers, and I state that in the comment. The list returned is an ArrayList, which is serializable.

One operation does the matching and the other two rest on it. It looks up the user's groups once, walks the requested names in the order given, and keeps each name the user has, once. The any-of question is whether that result is non-empty, and the single-group question is the same with a one-element list. This way the three answers cannot drift apart in how they compare names, and a question about several groups costs one lookup instead of one per name.

Take a user whose groups are Analysts and Managers, and a caller interested in Managers, Admins and Managers again. Today the only answer available is the full list of Analysts and Managers, and the caller does the rest. With the new operations the matching list is just Managers, the any-of question gives true, and asking about Admins alone gives false. Asking about "managers" in lower case also gives false, because List.contains compares exactly; I prefer that to guessing that two differently cased names mean the same group.

Some edges need a decision. An empty collection of requested names gives an empty list and false, which is the natural reading of "any of none". The contract does not promise that getGroupsForUser never returns null, so a null list counts as belonging to no groups instead of failing inside the loop. Failures of the lookup itself are not swallowed: all three declare RemoteException and ApplicationException just as getGroupsForUser does, so a broken lookup never passes for "not a member".

The header comment summarises the operations, so it has to mention membership and the fact that these few methods carry bodies. Its remark that all but the last two operations declare RemoteException should remain true, so I place the new methods ahead of the closing block of members instead of at the very end. The short description of the interface gains the same mention. The signature of getGroupsForUser does not change, so code calling it compiles and gets what it gets now.

A test can use a small implementation whose getGroupsForUser returns a fixed list. It should pin down a present and an absent group, a difference in case only, the order and single appearance of repeated names, an empty request, and a null list. It is also worth counting lookups, so that a question about several groups is held to one, and checking that an ApplicationException from the lookup reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Declares the security manager's operations: logging in by credentials, by SID or by EID, logging
  * out, switching the business context of a session, listing sessions, locks and a user's groups,
- * releasing locks and refreshing the environment. SecurityManager combines it with EJBObject as
- * the remote EJB interface, and SecurityManagerTest implements it with fixed values. Most
- * operations take the caller's SID and return an MAUser, a raw List or nothing, and all but the
- * last two declare RemoteException.
+ * testing group membership, releasing locks and refreshing the environment. SecurityManager
+ * combines it with EJBObject as the remote EJB interface, and SecurityManagerTest implements it
+ * with fixed values. Most operations take the caller's SID and return an MAUser, a raw List or
+ * nothing, and all but the last two declare RemoteException. The group membership operations are
+ * default methods built on getGroupsForUser, so implementations need not supply them.
  */
 package com.ralnoro.analytics.crm.security.client;
 
@@ -14,11 +15,14 @@
 import com.ralnoro.analytics.crm.persistence.client.LockedObjectConciseInfoDO;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Logical interface of the security manager: login/logout, business context switching,
- * session listing and lock handling.
+ * session listing, lock handling and group membership.
  */
 public interface SecurityManagerInterface {
     // authentication methods
@@ -56,10 +60,39 @@
     public List getSessionListing(SID sid) throws java.rmi.RemoteException, ApplicationException;
     public List getLocks(SID sid) throws java.rmi.RemoteException, ApplicationException;
 	public void releaseLock(SID sid, LockedObjectConciseInfoDO lock) throws java.rmi.RemoteException, ApplicationException;
+	/**
+	 * Returns the user's groups as a list of String group names
+	 */
 	public List getGroupsForUser(SID sid, String userEID) throws java.rmi.RemoteException, ApplicationException;
 	public boolean isMidtierRunningLocalServices() throws java.rmi.RemoteException, ApplicationException;
 	public void refreshEnvironment() throws java.rmi.RemoteException;
 	public void refreshEnvironmentData() throws ApplicationException, java.rmi.RemoteException;
+
+	// group membership, answered from getGroupsForUser
+	/**
+	 * Returns those of the given group names that the user belongs to, each once and in the order
+	 * given. Names are compared exactly. Remote callers must pass a serializable collection.
+	 */
+	default List<String> getMatchingGroupsForUser(SID sid, String userEID, Collection<String> groupNames) throws java.rmi.RemoteException, ApplicationException {
+		List groups = getGroupsForUser(sid, userEID);
+		List<String> matching = new ArrayList<String>();
+		if (groups != null) {
+			for (String groupName : groupNames) {
+				if (groups.contains(groupName) && !matching.contains(groupName)) {
+					matching.add(groupName);
+				}
+			}
+		}
+		return matching;
+	}
+	/** Whether the user belongs to the named group. */
+	default boolean isUserInGroup(SID sid, String userEID, String groupName) throws java.rmi.RemoteException, ApplicationException {
+		return isUserInAnyGroup(sid, userEID, Collections.singletonList(groupName));
+	}
+	/** Whether the user belongs to at least one of the named groups; false if none are named. */
+	default boolean isUserInAnyGroup(SID sid, String userEID, Collection<String> groupNames) throws java.rmi.RemoteException, ApplicationException {
+		return !getMatchingGroupsForUser(sid, userEID, groupNames).isEmpty();
+	}
 
     // members the cycle's callers use (as the implementation declares them)
     public int releaseLocks(SID sid, List<LockedObjectConciseInfoDO> lockedObjConcises) throws ApplicationException, RemoteException;
